Back navigation in the startup wizard is unreliable. It decides where to go from the last state that observers have already received. A step that was requested a moment earlier but not yet dispatched is therefore ignored, and pressing back can jump one step too far or do nothing. Once an error is shown, back does nothing at all, which leaves the user stuck on the error screen. Back should always step from the state most recently requested. From an error it should return to the wizard step that was showing before, with the same arguments that step had.

Today `handleBackNavigation` reads `stateLiveData.getValue()`. Its own comment says this is the last value actually delivered. Every state change goes through `postValue`, both in `setStartupState` and in `showErrorState`, so a state requested a moment ago may still be queued. Suppose the wizard has just moved from SETUP_STATE to ABOUT_STATE and the back press arrives before the post is dispatched. `getValue()` still returns the SETUP state, and back sends the user to STARTUP_STATE instead of SETUP_STATE. The header comment of the class already warns that `getValue` can lag behind `postValue`. The back logic is exactly the code that falls into that gap.

The second gap is the switch in `handleBackNavigation`. It only knows SETUP_STATE, ABOUT_STATE and REGISTER_STATE. Every other type goes to `default` and nothing happens. For ERROR_STATE that is a real dead end. `showErrorState` is reached from the wizard, for example when registration fails, and after that back has nowhere to go. Even if it did want to return somewhere, it could not know where. The only record of the previous step is the LiveData value, and the error has just overwritten it.

Both problems share one cause. The view model does not remember what it has requested. It relies on the delivery side of LiveData for something that is really its own bookkeeping. So my plan is to record each requested state synchronously, at the moment `setStartupState` or `showErrorState` is called and before the post. Back navigation then works from that record instead of from `getValue()`.

I record two things. The first is the type most recently requested, whatever it is. The second is the last wizard step, together with the `args` it was requested with. Wizard steps are the screens the user moves between: STARTUP_STATE, SETUP_STATE, ABOUT_STATE, REGISTER_STATE and PASSCODE_STATE. PROCESSING_STATE, DONE_STATE and ERROR_STATE are outcomes, and it makes no sense to go back into them. Returning to a processing spinner after a failed registration would leave the user waiting forever. So when an error is showing, back returns to the last wizard step and not to whatever came just before the error. If registration fails while PROCESSING_STATE is showing, back goes to REGISTER_STATE.

The `args` matter because of the passcode step. `routeToInitialState` passes `minLength` as `args` to PASSCODE_STATE so that the screen knows the required PIN length. If an error interrupts the passcode step and back re-posted PASSCODE_STATE with the default args of 0, the screen would lose that length. So the recorded args travel back with the step. I do not record `signal`. Wizard steps are only ever requested with a null signal in the flows I know of, and back navigation already sends a null signal today.

I considered a full back stack that pushes every state. It looks general, but it would change how the existing steps behave. Today back from REGISTER_STATE always goes to SETUP_STATE, whatever order the user took. A stack would make the result depend on history, and callers such as the fragment that drives the wizard probably rely on the fixed mapping. I keep the three fixed targets exactly as they are and add only the error case.

I also considered keeping `getValue()` and just adding the error case. That would fix the dead end but leave the stale read, and both problems come from the same missing record.

The header comment says the methods may run off the main thread, so the record needs protection. I guard it with a private lock object and synchronize both the write in the new recording helper and the read in `handleBackNavigation`. The target is chosen inside the lock. The actual post happens outside it, through `setStartupStateDefaults$default`, which goes through `setStartupState` and records the new state in turn.

Two back presses racing on different threads could both pick their target from the same recorded state. The outcome is the same as one press posting twice, and only the last post is delivered anyway, so I accept that. I do not try to hold the lock across the post.

The existing back transitions must keep their exact values. Today they use mask 6. By the mask comment, that resets `args` to 0 and `signal` to null and keeps `backNavigation` true. I now pass the target args explicitly and use mask 4, which resets only `signal`. For the fixed cases I start `targetArgs` at 0. SETUP, ABOUT and REGISTER therefore still post `args` 0, `signal` null and `backNavigation` true. Only the error case replaces `targetArgs` with the recorded wizard args.

I extend the mask comment on `setStartupStateDefaults$default` to name mask 4, since the code now depends on it. I rewrite the comment inside `handleBackNavigation`, because its claim about reading the last delivered value stops being true. I also update the header sentence about back navigation.

Here are two examples. In the first, the user is on SETUP_STATE, which has been delivered, and the fragment requests ABOUT_STATE. Back is pressed before dispatch. Today `getValue()` is the SETUP state and back posts STARTUP_STATE. With the record, the requested type is ABOUT_STATE and back posts SETUP_STATE with `args` 0 and `backNavigation` true.

In the second, `routeToInitialState` posts PASSCODE_STATE with `args` 6, and then `showErrorState("x")` is called. Today back on the error does nothing. With the record, the requested type is ERROR_STATE and the last wizard step is PASSCODE_STATE with args 6, so back posts PASSCODE_STATE with `args` 6, `signal` null and `backNavigation` true.

Some edge cases remain. If nothing has been requested yet, the recorded type is null and back does nothing. This is no worse than today's null check on the LiveData value, because `stateLiveData` is private and every post goes through the two recording methods. If an error is shown before any wizard step was ever requested, the last wizard step is null and back does nothing, as before. A second error in a row does not change the last wizard step, so back still lands on the step before the first error. DONE_STATE and PROCESSING_STATE keep doing nothing on back, as they do now.

Tests should pin down a few things. Back must use the requested state even when the posted value has not been dispatched. For example, they could call `setStartupState` for ABOUT_STATE and then `handleBackNavigation` without idling the main looper, and expect SETUP_STATE as the final value. The three existing transitions must still produce `args` 0. Leaving ERROR_STATE must restore the preceding wizard step and its args, and it must skip PROCESSING_STATE. A back press with nothing requested must post nothing.

@@ -3,9 +3,11 @@
  * PIN length from BrowsingPolicy, then either signals a jump to the main screen or posts a
  * StartupState for the wizard to show. Each outcome leaves through its own MutableLiveData,
  * exposed read-only through the getters. Because every update uses postValue, the methods can run
- * off the main thread, but a value posted a moment ago may not yet be returned by getValue. Back
- * navigation steps through the wizard states in reverse, and the track methods post analytics
- * events tagged with the SSO domain.
+ * off the main thread, but a value posted a moment ago may not yet be returned by getValue. For
+ * that reason every requested state is also recorded at the moment it is requested. Back
+ * navigation works from that record: it steps through the wizard states in reverse and leaves an
+ * error by returning to the last wizard step with the args it carried. The track methods post
+ * analytics events tagged with the SSO domain.
  */
 package jp.co.mirito.hsb.viewmodel;
 
@@ -46,6 +48,14 @@
     private final MutableLiveData mainEvent;
     private final MutableLiveData passcodeEvent;
     private final MutableLiveData analyticsEvent;
+    /** Guards the record of requested states, which may be written from any thread. */
+    private final Object stateLock = new Object();
+    /** Type of the state most recently requested, whether or not it has been delivered yet. */
+    private StartupState.StartupStateType requestedStateType;
+    /** Last wizard step requested, used to leave the error state. */
+    private StartupState.StartupStateType lastWizardStep;
+    /** Args the last wizard step was requested with, such as the required PIN length. */
+    private Integer lastWizardArgs;
     public static final String TAG = "StartupVM";
     public static final int $stable;
 
@@ -64,7 +74,7 @@
     public static void setStartupStateDefaults$default(StartupViewModel viewModel, StartupState.StartupStateType state, Integer args, String signal, Boolean backNavigation, int mask, Object marker) {
         // Bit 2 resets args to 0, bit 4 resets signal to null and bit 8 resets backNavigation to
         // false; state is never defaulted. For example 14 resets all three, 12 keeps args, 10
-        // keeps signal and 6 keeps backNavigation.
+        // keeps signal, 6 keeps backNavigation and 4 keeps both args and backNavigation.
         if ((mask & 2) != 0) {
             args = 0;
         }
@@ -112,26 +122,45 @@
     }
 
     public final void handleBackNavigation() {
-        // Reads the last value actually delivered; a state posted but not yet dispatched is not
-        // seen here.
-        StartupState current = (StartupState) this.stateLiveData.getValue();
-        if (current != null) {
-            // A null state, or any state other than these three, leaves navigation unchanged.
-            switch (current.getType()) {
+        StartupState.StartupStateType target;
+        Integer targetArgs = 0;
+        synchronized (this.stateLock) {
+            // Uses the state most recently requested rather than the last value delivered, so a
+            // state posted but not yet dispatched is still the one stepped back from.
+            StartupState.StartupStateType current = this.requestedStateType;
+            // Nothing requested yet leaves navigation unchanged.
+            if (current == null) {
+                return;
+            }
+
+            // Any state other than these four leaves navigation unchanged.
+            switch (current) {
                 case SETUP_STATE:
-                    // Mask 6 keeps backNavigation true, so the screen can tell a backward step
-                    // from a forward one.
-                    setStartupStateDefaults$default(this, StartupState.StartupStateType.STARTUP_STATE, null, null, true, 6, null);
+                    target = StartupState.StartupStateType.STARTUP_STATE;
                     break;
                 case ABOUT_STATE:
-                    setStartupStateDefaults$default(this, StartupState.StartupStateType.SETUP_STATE, null, null, true, 6, null);
+                    target = StartupState.StartupStateType.SETUP_STATE;
                     break;
                 case REGISTER_STATE:
-                    setStartupStateDefaults$default(this, StartupState.StartupStateType.SETUP_STATE, null, null, true, 6, null);
+                    target = StartupState.StartupStateType.SETUP_STATE;
+                    break;
+                case ERROR_STATE:
+                    // Returns to the wizard step that was showing before the error, with the same
+                    // args, so the passcode screen gets its required length back. Without an
+                    // earlier wizard step nothing happens.
+                    target = this.lastWizardStep;
+                    targetArgs = this.lastWizardArgs;
                     break;
                 default:
+                    target = null;
                     break;
             }
+        }
+
+        if (target != null) {
+            // Mask 4 keeps backNavigation true, so the screen can tell a backward step from a
+            // forward one, and keeps the chosen args, which are 0 except when leaving an error.
+            setStartupStateDefaults$default(this, target, targetArgs, null, true, 4, null);
         }
 
     }
@@ -222,12 +251,17 @@
 
     public final void setStartupState(StartupState.StartupStateType state, Integer args, String signal, Boolean backNavigation) {
         Timber.tag("StartupVM").d("[setStartupViewState] state: " + state);
+        // Recorded before posting, so back navigation sees this state even while the post is
+        // still waiting to be dispatched.
+        this.recordRequestedState(state, args);
         // Observers get the state on the main thread; if several posts happen before dispatch,
         // only the last one is delivered.
         this.stateLiveData.postValue(new StartupState(state, args, signal, backNavigation, null, 16, null));
     }
 
     public final void showErrorState(String errorText) {
+        // Recorded without touching the last wizard step, so back navigation can return to it.
+        this.recordRequestedState(StartupState.StartupStateType.ERROR_STATE, null);
         // The error text travels in the signal slot; args and backNavigation are left null.
         this.stateLiveData.postValue(new StartupState(StartupState.StartupStateType.ERROR_STATE, null, errorText, null, null, 26, null));
     }
@@ -240,6 +274,35 @@
         this.navigationEvent.postValue(new SignalEvent(true));
     }
 
+    private void recordRequestedState(StartupState.StartupStateType state, Integer args) {
+        synchronized (this.stateLock) {
+            this.requestedStateType = state;
+            if (isWizardStep(state)) {
+                this.lastWizardStep = state;
+                this.lastWizardArgs = args;
+            }
+        }
+    }
+
+    // Wizard steps are the screens the user moves between; processing, done and error are
+    // outcomes and are never returned to by back navigation.
+    private static boolean isWizardStep(StartupState.StartupStateType state) {
+        if (state == null) {
+            return false;
+        }
+
+        switch (state) {
+            case STARTUP_STATE:
+            case SETUP_STATE:
+            case ABOUT_STATE:
+            case REGISTER_STATE:
+            case PASSCODE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         $stable = 8;
     }
